Reading a stored message only works when the query returns every one of the fourteen message columns. If a single one is left out, such as the full body, the whole read fails with an exception. A message list therefore has to load full and formatted bodies it never displays.

Make it possible to read a message from a row that carries only some of the columns. Fields whose column is absent should keep the value a new message starts with. The id must stay mandatory, and rows with all columns must read exactly as they do today.

Today getMessage takes a new Message and fills it in one straight run. Each field is read in one nested expression: build a column name, pass it to getColumnIndex, and pass that result straight to getInt or getString; the value then goes to the setter. Nothing looks at the index in between, so the method only suits a cursor that carries all fourteen columns its comment speaks of.

The cause sits in that nesting. getColumnIndex does not fail when a name is not in the result set; it returns -1. That -1 then goes to getString or getInt as though it were a real position. Android's window-backed cursors answer with an IllegalStateException, and a MatrixCursor answers with a CursorIndexOutOfBoundsException. Either way the fields that were present are lost with the one that was not.

This matters because the columns are very uneven in weight. A subject, a preview, a date and a few small integers are cheap, while the full body and the formatted body can be large, and every row of a cursor has to fit in a window of limited size. A query that leaves the two bodies out is the natural one for a list, and it is exactly the query this method cannot read. The preview column exists as a separate field, which suggests that lists are meant to live without the body.

The direct answer is to split each expression at the point where the information is available. I keep the index in a local, compare it with -1, and only read and set when the column is there. Skipping the setter, instead of calling it with null or 0, is deliberate: whatever Message starts with remains in place, and this class does not have to repeat those starting values or know them.

That is also why I do not write small helpers that return a fallback for an absent column. Such a helper would make the setters shorter, but it would need a default for every type, and those defaults would overwrite the ones Message has chosen. For priority or message type id, a made-up 0 would look like a stored 0. A condition around each setter is longer but says precisely what happens.

I also consider a second reading method for short rows, leaving getMessage as it is. It would repeat most of the name building and the setters, and the two would have to be kept in step whenever a column is added. Since a complete row takes the same route through the new conditions, one method can serve both, and the repository's existing calls to MessageTable.getMessage(cursor) need no change.

The id is the exception, and I leave its line alone. The repository deletes old messages by String.valueOf(cachedMessage.getId()), so a message whose id was silently skipped could point at the wrong row or at none. A query that forgets the id should go on failing at the first read, and because that line runs before all the others, it fails before anything else is filled in.

Take a row with an id, a subject, a read flag of 1 and a priority of 2, but without the full body. Under the present lines the subject and the preview are handled first, then getColumnIndex gives -1 for the full body, getString(-1) throws, and the caller gets no message. Under the new lines bodyFullColumn is -1, setMessageBodyFull is not called, and the method goes on: the flag 1 becomes true, the priority becomes 2, and the message is returned.

Now take a complete row with a read flag of 0 and a highlighted value of 1. Today the first comparison gives false and the second gives true. With the new lines both indexes are zero or above, the same comparisons run, and the results are again false and true. A stored NULL is also treated as before: its column is present, so getString still hands null to the setter and getInt still hands over whatever the cursor yields for it.

The highlighted flag goes through a local called fallback that is always false, so the expression is just a comparison with 1 in a longer form. Since that statement has to be taken apart anyway, I write the plain comparison and drop the local along with the comment that explains it. Keeping it would be misleading here, because the name now suggests a value for an absent column, which it is not.

Order is worth some care. The names are built from nextSeed calls, and I do not want to assume that those calls are independent of one another. So every name is still built, in the same sequence and whether or not its column turns out to be present; only the read and the setter are conditional. The arguments of the decode calls stay exactly as they are.

The new freedom brings one risk on the write side, and I want it written down. A message read from a short row no longer tells which fields were absent and which were stored as NULL. For the body this is mostly harmless: getUpdateMessageContentValues adds the detail map only when the full body is not empty, so updating such a message leaves the stored body alone. For any base field it is not harmless, because the base map is always included and would write the starting value over the stored one. An insert of a partial message would likewise store it without its body. The comments on both methods should say so.

There is a cost in diagnosis as well. A column forgotten in a query used to fail loudly and will now yield a message with one field unset. I accept that, since an absent column becomes a legitimate request and the two cases look alike from here. The mandatory id still catches a cursor from an unrelated query in most cases. The sentinel gets a name, COLUMN_ABSENT, so that the thirteen comparisons read as a question about the column and not about a bare number.

A test can use a MatrixCursor whose column names are taken from the key set of getMessageContentValues, so that it does not spell out any name itself. It should pin down that a complete row gives the same message for flags of 1, 0 and some other number, that removing any one column other than the id leaves only that field at its starting value, and that removing the id still throws. One more case should read a row without the full body and check that getUpdateMessageContentValues returns the same keys as getBaseContentValues, since that is what protects the stored body.

@@ -38,6 +38,12 @@
 import zj.StringDecoderG;
 
 public class MessageTable {
+    /**
+     * What Cursor.getColumnIndex returns when the result set has no column of the given name.
+     * getMessage compares against it before reading any column other than the id.
+     */
+    private static final int COLUMN_ABSENT = -1;
+
     /**
      * Assigned exactly once, at the end of the static block, and returned unchanged by
      * getCreateTableQuery.
@@ -378,23 +384,46 @@
     /**
      * Builds a Message from the row the cursor is currently on, looking up each of fourteen
      * columns by name through getColumnIndex; the cursor must already be moved to a row.
+     *
+     * Only the id column is mandatory, and reading a row without it fails. Any of the other
+     * thirteen may be left out of the query, for example the two bodies when filling a list. The
+     * setter of an absent column is not called, so that field keeps the value a new Message starts
+     * with. A column that is present but holds NULL is still read and set.
+     *
+     * The returned message does not record which columns were absent. A message read from a
+     * partial row should therefore not be inserted again, and it should only be used for an update
+     * when every column of the base map was part of the query.
      */
     public static Message getMessage(Cursor cursor) {
         Message message = new Message();
         message.setId(cursor.getInt(cursor.getColumnIndex(StringDecoderD.decode2("", (short) (SeedProviderB.nextSeed() ^ 0x1cd5)))));
         int seed = SeedProviderE.nextSeed();
         int seed1 = SeedProviderE.nextSeed();
-        message.setMessageSubject(cursor.getString(cursor.getColumnIndex(StringDecoderE.decode1("",
-                (short) ((seed | 0xffffa687) & (~seed | ~-22905)), (short) ((seed1 | 0xfffffca0) & (~seed1 | ~-864))))));
-        message.setMessageBodyPreview(cursor.getString(cursor.getColumnIndex(StringDecoderB.decode2("",
-                (short) (SeedProviderE.nextSeed() ^ 0xffffcea3)))));
+        // From here on every name is still built, in a fixed order, whether or not its column is
+        // present; only the read and the setter depend on the lookup.
+        int subjectColumn = cursor.getColumnIndex(StringDecoderE.decode1("",
+                (short) ((seed | 0xffffa687) & (~seed | ~-22905)), (short) ((seed1 | 0xfffffca0) & (~seed1 | ~-864))));
+        if (subjectColumn != COLUMN_ABSENT) {
+            message.setMessageSubject(cursor.getString(subjectColumn));
+        }
+        int bodyPreviewColumn = cursor.getColumnIndex(StringDecoderB.decode2("",
+                (short) (SeedProviderE.nextSeed() ^ 0xffffcea3)));
+        if (bodyPreviewColumn != COLUMN_ABSENT) {
+            message.setMessageBodyPreview(cursor.getString(bodyPreviewColumn));
+        }
         int seed2 = SeedProviderC.nextSeed();
         int seed3 = SeedProviderC.nextSeed();
-        message.setMessageBodyFull(cursor.getString(cursor.getColumnIndex(StringDecoderG.decode1("",
-                (short) ((seed2 | 0xffffc0ae) & (~seed2 | ~-16210)), (short) (~-29074 & seed3 | ~seed3 & ~0x7191)))));
+        int bodyFullColumn = cursor.getColumnIndex(StringDecoderG.decode1("",
+                (short) ((seed2 | 0xffffc0ae) & (~seed2 | ~-16210)), (short) (~-29074 & seed3 | ~seed3 & ~0x7191)));
+        if (bodyFullColumn != COLUMN_ABSENT) {
+            message.setMessageBodyFull(cursor.getString(bodyFullColumn));
+        }
         int seed4 = SeedProviderB.nextSeed();
-        message.setFormattedBody(cursor.getString(cursor.getColumnIndex(StringDecoderF.decode2("",
-                (short) ((seed4 | 0x6ccd) & (~seed4 | ~27853)), (short) (SeedProviderB.nextSeed() ^ 0x2ce)))));
+        int formattedBodyColumn = cursor.getColumnIndex(StringDecoderF.decode2("",
+                (short) ((seed4 | 0x6ccd) & (~seed4 | ~27853)), (short) (SeedProviderB.nextSeed() ^ 0x2ce)));
+        if (formattedBodyColumn != COLUMN_ABSENT) {
+            message.setFormattedBody(cursor.getString(formattedBodyColumn));
+        }
         int seed5 = SeedProviderB.nextSeed();
         short key = (short) (~7645 & seed5 | ~seed5 & 0x1ddd);
         int seed6 = SeedProviderB.nextSeed();
@@ -422,14 +451,16 @@
                 length = partial;
             }
         }
-        message.setMessageType(cursor.getString(cursor.getColumnIndex(new String(codes, 0, length))));
+        int messageTypeColumn = cursor.getColumnIndex(new String(codes, 0, length));
+        if (messageTypeColumn != COLUMN_ABSENT) {
+            message.setMessageType(cursor.getString(messageTypeColumn));
+        }
         int seed7 = SeedProviderD.nextSeed();
-        int read = cursor.getInt(cursor.getColumnIndex(StringDecoderG.decode2("", (short) (~-29900 & seed7 | ~seed7 & ~0x74cb))));
-        // Used only as the false branch of the highlighted test, so that flag ends up true exactly
-        // when the stored int is 1.
-        boolean fallback = false;
-        // Any stored value other than 1, including 0, yields an unread message.
-        message.setMessageRead(read == 1);
+        int readColumn = cursor.getColumnIndex(StringDecoderG.decode2("", (short) (~-29900 & seed7 | ~seed7 & ~0x74cb)));
+        if (readColumn != COLUMN_ABSENT) {
+            // Any stored value other than 1, including 0, yields an unread message.
+            message.setMessageRead(cursor.getInt(readColumn) == 1);
+        }
         int seed8 = SeedProviderE.nextSeed();
         short key2 = (short) (~-30672 & seed8 | ~seed8 & ~0x77cf);
         int[] codes1 = new int["".length()];
@@ -442,15 +473,24 @@
             codes1[length1] = cipher.fromValue(cipher.toValue(codePoint) - ((key2 & key2) + (key2 | key2) + length1));
             length1++;
         }
-        message.setCreatedDate(cursor.getString(cursor.getColumnIndex(new String(codes1, 0, length1))));
+        int createdDateColumn = cursor.getColumnIndex(new String(codes1, 0, length1));
+        if (createdDateColumn != COLUMN_ABSENT) {
+            message.setCreatedDate(cursor.getString(createdDateColumn));
+        }
         int seed9 = SeedProviderA.nextSeed();
-        // Action required is true only for a stored 1; this column is written by
-        // getMessageDetailsContentValues, not by the base map.
-        message.setActionRequired(cursor.getInt(cursor.getColumnIndex(StringDecoderA.decode2("",
-                (short) (~-8726 & seed9 | ~seed9 & ~0x2215)))) == 1);
+        int actionRequiredColumn = cursor.getColumnIndex(StringDecoderA.decode2("",
+                (short) (~-8726 & seed9 | ~seed9 & ~0x2215)));
+        if (actionRequiredColumn != COLUMN_ABSENT) {
+            // Action required is true only for a stored 1; this column is written by
+            // getMessageDetailsContentValues, not by the base map.
+            message.setActionRequired(cursor.getInt(actionRequiredColumn) == 1);
+        }
         int seed10 = SeedProviderH.nextSeed();
-        message.setPriority(cursor.getInt(cursor.getColumnIndex(StringDecoderF2.decode("",
-                (short) ((seed10 | 0xffff9f4c) & (~seed10 | ~-24756))))));
+        int priorityColumn = cursor.getColumnIndex(StringDecoderF2.decode("",
+                (short) ((seed10 | 0xffff9f4c) & (~seed10 | ~-24756))));
+        if (priorityColumn != COLUMN_ABSENT) {
+            message.setPriority(cursor.getInt(priorityColumn));
+        }
         short key3 = (short) (SeedProviderA.nextSeed() ^ 0xffffeb99);
         int seed11 = SeedProviderA.nextSeed();
         short key4 = (short) (~-18869 & seed11 | ~seed11 & ~0x49b4);
@@ -473,10 +513,17 @@
             codes2[length2] = cipher.fromValue((sum & value) + (sum | value) + key4);
             length2 = (length2 & 1) + (length2 | 1);
         }
-        message.setMessageTypeId(cursor.getInt(cursor.getColumnIndex(new String(codes2, 0, length2))));
+        int messageTypeIdColumn = cursor.getColumnIndex(new String(codes2, 0, length2));
+        if (messageTypeIdColumn != COLUMN_ABSENT) {
+            message.setMessageTypeId(cursor.getInt(messageTypeIdColumn));
+        }
         int seed12 = SeedProviderF.nextSeed();
-        message.setHighlighted(cursor.getInt(cursor.getColumnIndex(StringDecoder.decode2("",
-                (short) (~4717 & seed12 | ~seed12 & 0x126d)))) == 1 ? true : fallback);
+        int highlightedColumn = cursor.getColumnIndex(StringDecoder.decode2("",
+                (short) (~4717 & seed12 | ~seed12 & 0x126d)));
+        if (highlightedColumn != COLUMN_ABSENT) {
+            // Like the other flags, highlighted is true exactly when the stored int is 1.
+            message.setHighlighted(cursor.getInt(highlightedColumn) == 1);
+        }
         int seed13 = SeedProviderE.nextSeed();
         short key5 = (short) ((seed13 | 0xffffc043) & (~seed13 | ~-16317));
         int[] codes3 = new int["".length()];
@@ -511,10 +558,16 @@
                 length3 = partial;
             }
         }
-        message.setRelevantVin(cursor.getString(cursor.getColumnIndex(new String(codes3, 0, length3))));
+        int relevantVinColumn = cursor.getColumnIndex(new String(codes3, 0, length3));
+        if (relevantVinColumn != COLUMN_ABSENT) {
+            message.setRelevantVin(cursor.getString(relevantVinColumn));
+        }
         int seed14 = SeedProviderF.nextSeed();
-        message.setContentType(cursor.getString(cursor.getColumnIndex(StringDecoderC.decode2("",
-                (short) ((seed14 | 0x5415) & (~seed14 | ~21525))))));
+        int contentTypeColumn = cursor.getColumnIndex(StringDecoderC.decode2("",
+                (short) ((seed14 | 0x5415) & (~seed14 | ~21525))));
+        if (contentTypeColumn != COLUMN_ABSENT) {
+            message.setContentType(cursor.getString(contentTypeColumn));
+        }
         return message;
     }
 
@@ -583,7 +636,9 @@
     /**
      * TextUtils.isEmpty is true for null and for an empty string, so a message without a full body
      * produces only the base map. In that case action required and formatted body are left out of
-     * the update.
+     * the update. The same holds for a message read from a row without the full body column, so
+     * its update leaves the stored body alone; the base map is still written in full, including
+     * fields whose column was absent from that row.
      */
     public static ContentValues getUpdateMessageContentValues(Message message) {
         ContentValues contentValues = getBaseContentValues(message);
